The expected XML in the BinHexReader tests is spelled out in full every time. Each case repeats the XML declaration and packet wrapper, and the id, name and flags elements of the sample packet are copied out again for the truncated case. The test that reads from two chained streams also repeats the capture-and-decode steps that the parse helper already performs. This makes each case harder to read, because the fields it is about are lost in boilerplate. If the output format changes, many places must change in step. Every assertion must keep exactly what it checks today.

Every parse test compares the full UTF-8 output with a literal expected document. Three of those literals are built as HEAD plus the field elements plus a closing "</packet>", and each writes out that closing tag itself. PACKET_XML does the same. The truncated-packet test, fieldStartingOnTheLastByteTakesIt, then spells out "<id>300</id><name>abcdefgh</name><flags>ff</flags>" a second time, although that text belongs to PACKET and already sits inside PACKET_XML. The two copies only agree because someone typed them alike.

The second piece of duplication is in parseReadsPastWhatIsAvailable. It makes its own ByteArrayOutputStream, calls BinHexReader.parse with it, and decodes with os.toString("UTF-8"). Those are the same three steps as the private parse helper. The only difference is that the helper wraps a byte array in a ByteArrayInputStream, while this test needs to pass a SequenceInputStream. The helper accepts only bytes, so the test had to inline the steps.

I want to fix both at the source. The output-capturing helper becomes an overload, parse(InputStream), which holds the three steps once. parse(byte[]) then only wraps the bytes and delegates to it. parseReadsPastWhatIsAvailable can pass its SequenceInputStream straight in. This needs java.io.InputStream imported, so the import list grows by one line.

For the wrapper, I add a small static xml(String fields) that returns HEAD + fields + "</packet>". I also add a constant PACKET_FIELDS_BEFORE_DATA holding the id, name and flags elements of PACKET. PACKET_XML becomes xml(PACKET_FIELDS_BEFORE_DATA + "<data>0102</data>"). The truncated test uses xml(PACKET_FIELDS_BEFORE_DATA + "<data>01</data>"), which states its point directly: same packet, data cut to one byte. The escaping test and the unsigned-id test use xml with only the elements they care about.

I considered an assertion helper that takes fields and bytes together. That would hide too much: parseReadsPastWhatIsAvailable compares against PACKET_XML from a stream, not from bytes, and emptyInputGivesEmptyOutput expects "" with no wrapper at all. A bare string builder lets each case keep an ordinary assertEquals. The empty case stays visibly different, because it does not go through xml. I also keep HEAD as its own constant, since its comment documents the "no whitespace" rule that every expected string depends on.

The expected values must not change, so I checked them by hand. PACKET_XML today is HEAD followed by "<id>300</id><name>abcdefgh</name><flags>ff</flags><data>0102</data></packet>". With the new lines it is HEAD + PACKET_FIELDS_BEFORE_DATA + "<data>0102</data>" + "</packet>", which is the same text. For decimalFieldIsUnsigned, the input bytes 0x80, 0, 0, 0 are still expected to give HEAD + "<id>2147483648</id></packet>". The new form xml("<id>2147483648</id>") expands to exactly that. The escaping case still expects "&lt;b&gt;&amp;" inside name and no later fields.

Initialisation order needs a check, because PACKET_XML now calls a method in its static initialiser. HEAD and PACKET_FIELDS_BEFORE_DATA are compile-time constant strings declared before PACKET_XML, so they are set before xml reads HEAD. Java also inlines them as constants. A static method may be called from a field initialiser regardless of where it is declared in the class. So PACKET_XML gets the same value as before.

mainWritesTheXmlOfTheInputFile does its own decoding with new String(Files.readAllBytes(...), "UTF-8"). It reads from a file rather than a stream it controls, so it does not fit the parse helper. It still compares with PACKET_XML, and that value is unchanged. I leave that test as it is.

No test loses an assertion and none is loosened. Each method keeps the same single assertEquals, on the same input bytes, against an equal expected string. The comments inside parseReadsPastWhatIsAvailable still describe the input: 4 id bytes in the first stream, then the next 11. The Javadoc of parse(byte[]) remains true. The new overload gets its own Javadoc in the same style, with @param and @return. The helper methods are private to the test class, so nothing outside the class depends on these names.

After this, a new case only needs the fields it is about. If the wrapper ever changes, for example a different root element, only HEAD and xml need updating. The chained-stream test reads like the others, which makes it clearer that it checks reading across short reads and not a different way of capturing output.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -23,8 +24,20 @@
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><packet>";
 
+	/** the elements PACKET gives before its data field */
+	private static final String PACKET_FIELDS_BEFORE_DATA = "<id>300</id><name>abcdefgh</name><flags>ff</flags>";
+
 	/** the XML of PACKET */
-	private static final String PACKET_XML = HEAD + "<id>300</id><name>abcdefgh</name><flags>ff</flags><data>0102</data></packet>";
+	private static final String PACKET_XML = xml(PACKET_FIELDS_BEFORE_DATA + "<data>0102</data>");
+
+	/**
+	 * Wraps field elements the way every non-empty result is wrapped.
+	 * @param fields the field elements, in order
+	 * @return the whole expected XML
+	 */
+	private static String xml(String fields) {
+		return HEAD + fields + "</packet>";
+	}
 
 	/** id 300, name "abcdefgh", flags ff, data 01 02 */
 	private static final byte[] PACKET = {0, 0, 1, 0x2c, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', (byte) 0xff, 1, 2};
@@ -35,8 +48,17 @@
 	 * @return the XML written
 	 */
 	private static String parse(byte[] bytes) throws IOException {
+		return parse(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Parses whatever the stream yields with the shipped structure.txt.
+	 * @param is input of the packet
+	 * @return the XML written
+	 */
+	private static String parse(InputStream is) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		BinHexReader.parse(new ByteArrayInputStream(bytes), os);
+		BinHexReader.parse(is, os);
 		return os.toString("UTF-8");
 	}
 
@@ -58,18 +80,16 @@
 
 	@Test
 	public void parseReadsPastWhatIsAvailable() throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The first stream yields only the 4 id bytes, so parse must keep reading into the next 11
 		// rather than stop at a short read.
-		BinHexReader.parse(new SequenceInputStream(new ByteArrayInputStream(PACKET, 0, 4), new ByteArrayInputStream(PACKET, 4, 11)), os);
-		assertEquals(PACKET_XML, os.toString("UTF-8"));
+		assertEquals(PACKET_XML, parse(new SequenceInputStream(new ByteArrayInputStream(PACKET, 0, 4), new ByteArrayInputStream(PACKET, 4, 11))));
 	}
 
 	@Test
 	public void textFieldMarkupIsEscaped() throws IOException {
 		// Only 4 name bytes follow the id, so name takes what is left and the later fields are
 		// left out.
-		assertEquals(HEAD + "<id>1</id><name>&lt;b&gt;&amp;</name></packet>", parse(new byte[] {0, 0, 0, 1, '<', 'b', '>', '&'}));
+		assertEquals(xml("<id>1</id><name>&lt;b&gt;&amp;</name>"), parse(new byte[] {0, 0, 0, 1, '<', 'b', '>', '&'}));
 	}
 
 	@Test
@@ -80,12 +100,12 @@
 	@Test
 	public void fieldStartingOnTheLastByteTakesIt() throws IOException {
 		// 14 bytes leave just 0x01 for data, which then ends the output.
-		assertEquals(HEAD + "<id>300</id><name>abcdefgh</name><flags>ff</flags><data>01</data></packet>", parse(Arrays.copyOf(PACKET, 14)));
+		assertEquals(xml(PACKET_FIELDS_BEFORE_DATA + "<data>01</data>"), parse(Arrays.copyOf(PACKET, 14)));
 	}
 
 	@Test
 	public void decimalFieldIsUnsigned() throws IOException {
 		// 0x80000000 gives 2147483648, not -2147483648.
-		assertEquals(HEAD + "<id>2147483648</id></packet>", parse(new byte[] {(byte) 0x80, 0, 0, 0}));
+		assertEquals(xml("<id>2147483648</id>"), parse(new byte[] {(byte) 0x80, 0, 0, 0}));
 	}
 }
